The encrypted preferences wrapper can only store and read strings and longs. Anyone who needs an on/off setting must turn it into text or a number by hand and parse it back, each with its own rules. Boolean values should be storable and readable directly. Reads should follow the same fallback-to-default behaviour as the existing getters.

Today the wrapper has two typed reads, `getString` and `getLong`, and two matching writes on `Editor`, `putString` and `putLong`. Every value goes into the underlying `SharedPreferences` as a string that has passed through `cipher.encrypt`. The key is passed through `cipher.encodeKey`. The read side checks `contains`, decrypts, and returns `defValue` on a null result or on any exception. `getLong` also relies on `Long.parseLong` throwing for non-numeric text. A flag has no home in this scheme. A caller has to pick an encoding itself, for example `putLong(key, 1)` or `putString(key, "yes")`, and then remember to decode it the same way everywhere. That is exactly the kind of drift a typed accessor prevents.

I want a `getBoolean(key, defValue)` on the wrapper and a `putBoolean(key, value)` on `Editor`, shaped exactly like the long pair. On the write side the value becomes `Boolean.toString(value)`, so the stored plaintext is "true" or "false". It is encrypted and stored under the encoded key, just as `putLong` stores `Long.toString(value)`. No stored format changes for existing keys, because this only adds a new kind of value.

On the read side, `Boolean.parseBoolean` is the obvious call, but it would be wrong here. It never throws and maps every non-"true" text to false. A corrupted or foreign value would then silently read as false instead of as the caller's default. `getLong` returns `defValue` when the text is not a number, and I want the same. So I accept only "true" or "false", ignoring case, and return `defValue` for anything else. The decrypt step probably hands back the stored text unchanged when it cannot decrypt it. That ciphertext will almost certainly be neither word, so it also lands on `defValue`. A null from `decrypt` fails both `equalsIgnoreCase` checks and returns `defValue` as well. Exceptions from `encodeKey` or `decrypt` are still caught and give `defValue`, and a missing key short-circuits through `contains` as before.

Some examples. After `putBoolean("sync", true)` and `apply`, `getBoolean("sync", false)` returns true. With nothing stored, it returns false, the default. If the key was written earlier with `putLong("sync", 1)`, the decrypted text is "1", and `getBoolean("sync", true)` returns true only because that is the default. It does not treat 1 as a boolean. Under the present code none of this is expressible without hand-rolled conversion. If the key was written with `putString("sync", "TRUE")`, the new getter reads it as true, because matching ignores case.

Nothing existing changes. `getString`, `getLong`, `contains`, `putString`, `putLong` and `apply` stay as they are. Current callers keep compiling and behaving the same, since they only use the string and long methods. A test should pin down four things: the true/false round trip through `putBoolean` and `getBoolean`; the default returned for a missing key; the default returned for stored text that is neither word, such as "1" or "yes"; and a mixed-case stored string still parsing.

@@ -54,6 +54,28 @@
         }
     }
 
+    public boolean getBoolean(String key, boolean defValue) {
+        if(!contains(key)) {
+            return defValue;
+        } else {
+            try {
+                String stored = prefs.getString(cipher.encodeKey(key), "");
+                String value = cipher.decrypt(stored);
+                // Only "true" or "false" (in any case) count as a stored boolean; any other text,
+                // including a null result, returns defValue.
+                if("true".equalsIgnoreCase(value)) {
+                    return true;
+                } else if("false".equalsIgnoreCase(value)) {
+                    return false;
+                } else {
+                    return defValue;
+                }
+            } catch (Exception e) { // contains内部会catch
+                return defValue;
+            }
+        }
+    }
+
     public boolean contains(String key) {
         try {
             // A missing key and a failure while encoding the key both read as absent.
@@ -86,6 +108,11 @@
             return this;
         }
 
+        public Editor putBoolean(String key, boolean value) {
+            this.editor.putString(EncryptedPrefs.this.cipher.encodeKey(key), EncryptedPrefs.this.cipher.encrypt(Boolean.toString(value)));
+            return this;
+        }
+
         public void apply() {
             this.editor.apply();
         }
